The border that this modifier function adds is always 2f wide. The value behind the brush is chosen by whoever creates the instance, but the width is not, so a thinner or heavier outline in the same style means writing a separate function. Let the creator pass a border width as an optional third constructor argument after the mode and the value. Instances created with two arguments must keep the 2f border. A width that is negative, infinite or not a number should be rejected at construction with an IllegalArgumentException. Modes that draw no border ignore the width.

The instance carries two things, a mode and a long value, and the border modes use the value only to build the brush. The thickness is a literal 2.0f handed to BorderElement inside invoke. A caller can therefore pick the colour of the outline but not its weight, even though both are properties of the same border. That is the gap: the width is a decision made deep in the function, while its natural owner is the code that creates the instance.

The literal also stands in two places. Mode 3 and the default case each build the same brush, read the same default shape and return the same BorderElement, and a comment states that they behave identically. If I replace the literal in only one of them, that comment becomes false and mode 3 and, say, mode 7 start to differ. I would rather let mode 3 fall through into the default label, so there is one border branch and one place that reads the width. No result depends on the duplication, since the two bodies do the same work in the same order.

For carrying the width I want a third final field, set by a new three-argument constructor. The file suggests another route, which is a new mode number per thickness. That scales badly, and any number other than 0, 1 and 2 already means a border today, so giving a new number a different width would change what an instance with that number does now. Packing the width into the long is worse still, because the whole long goes to ColorBrush. A separate float leaves both existing fields with the meaning they have.

The two-argument constructor has to stay with its exact signature, because other code probably creates instances through it. It delegates to the new one with a default of 2.0f, held in a private constant so that the number has a name and a single home. With new SubscriptionTracker(3, v), the present lines give BorderElement a width of 2.0f, and the new lines give it 2.0f as well, now by way of the field. With new SubscriptionTracker(3, v, 1.0f), which does not compile at present, the element receives 1.0f.

Bad widths deserve an early answer. A negative, infinite or NaN thickness has no sensible meaning for a border, and if it is let through, the trouble would probably surface later, during drawing, far from the code that chose the number. Checking in the constructor puts the exception at the call that made the mistake. The NaN test has to be explicit, because NaN < 0.0f is false and a plain sign comparison would wave it through. So -1.0f, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException, with the offending width in the message.

Zero is the borderline case, and I accept it. It is a legitimate way to ask for the thinnest or no outline, and it should be up to BorderElement to decide what it means; how that class renders a zero width still has to be checked. I do not short-circuit it here by returning the modifier untouched, since that would settle the question in the wrong place.

Modes 0, 1 and 2 have no border, so the width has no effect on them. I considered rejecting a width given together with such a mode, but the class already treats its arguments loosely by mode, and a harmless extra argument does not justify another failure path. The check on the number itself applies whatever the mode is, which keeps the rule simple to state. The comment at the top of the class says that the border is 2f, which is true only of the default from now on, so it needs to mention the optional width and who ignores it.

A test should pin down that a two-argument instance still yields a 2.0f border for mode 3 and for an unlisted mode such as 7, and that a three-argument instance passes its own width through in both. It should also cover the three rejected kinds of width, and confirm that 0.0f is accepted by the constructor.

@@ -2,15 +2,21 @@
  * One-argument function whose behaviour depends on mode, with every mode using the same long
  * value. Mode 0 draws with a path over half the target width, mode 1 passes the value to a
  * callback and completes a sink, and mode 2 sets selection-handle semantics. Any other mode adds a
- * 2f border brushed with the value. Modes 1 and 2 return Unit.
+ * border brushed with the value. The border is 2f wide unless a width is passed to the constructor;
+ * modes 0, 1 and 2 ignore that width. Modes 1 and 2 return Unit.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionTracker implements Function1 {
+    // Border width used when the creator does not choose one.
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+
     public final int mode;
     public final long value;
+    // Only read by the modes that add a border.
+    public final float borderWidth;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,25 +54,32 @@
             case 2:
                 ((Semantics) obj).set(SelectionKeys.handleInfo, new SemanticHolder(TextSelectionAnchor.Cursor, value, 2, true));
                 break;
-            case 3: {
-                Modifier modifier = (Modifier) obj;
-                ShapeSpec shape = Brushes.defaultShape;
-                ColorBrush brush = new ColorBrush(value);
-                // Case 3 and the default case behave identically.
-                return modifier.then(new BorderElement(2.0f, brush, shape));
-            }
+            // Mode 3 and every unlisted mode add the same border.
+            case 3:
             default: {
                 Modifier modifier = (Modifier) obj;
                 ShapeSpec shape = Brushes.defaultShape;
                 ColorBrush brush = new ColorBrush(value);
-                return modifier.then(new BorderElement(2.0f, brush, shape));
+                return modifier.then(new BorderElement(this.borderWidth, brush, shape));
             }
         }
         return unit;
     }
 
     public SubscriptionTracker(int mode, long value) {
+        this(mode, value, DEFAULT_BORDER_WIDTH);
+    }
+
+    // The width must be finite and not negative, whatever the mode. Example: mode 3 with a
+    // borderWidth of 1f adds a border half as wide as the default.
+    public SubscriptionTracker(int mode, long value, float borderWidth) {
+        // NaN needs its own test because it compares false with everything.
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be finite and not negative, was " + borderWidth);
+        }
         this.mode = mode;
         this.value = value;
+        this.borderWidth = borderWidth;
     }
 }
